The region selection screen can lose state while regions load. Each update starts from the state as it was when the load began, so a later update can bring back the old list, clear the exhausted flag or restore an old page number. Overlapping loads make this worse. Please make every update keep what earlier ones published, with the loading flag following the load's latest report, and let only one load feed the screen. NextPage should do nothing while a load is in progress or once the pages are exhausted. DisplayList should start over at page 1, not exhausted, and replace any load still running.

displayList and nextPage work the same way. Each reads state.value into currentState once, then collects the flow from regionData.execute(), and for every data state it writes a copy of currentState back to state. The snapshot is never refreshed, so each write puts every field except the copied one back to its value from the start of the load. That is the cause of the problem, and the header comment even describes it as the design.

Take a load that starts with an empty list and isLoading false. Suppose the flow emits a data state with isLoading false and a list of three regions, and then another data state with isLoading false and no data. Today the first one publishes the three regions. The second one publishes currentState.copy(isLoading = false), whose data is the empty list again. If every copy is made from state.value instead, the second data state only sets isLoading and the three regions stay.

The exhausted flag has the same weakness. In nextPage, a message containing "Invalid page." calls onUpdateQueryExhausted(true). If the flow then emits one more data state, for example to report that loading has ended, the copy of currentState sets isExhausted back to false. The screen then has no lasting sign that the pages have run out. With copies of the current state the flag survives that last data state.

The loading flag is also undone within a single data state. If a data state carries a list and says isLoading is true, perhaps because a cached list arrives before fresh data, the first write publishes true. The second write then publishes the list with the snapshot's value, which is false if nothing was loading when the load began. After the change the list is added on top of the first write, so the flag remains what the data state reported.

Overlapping loads are the other half. Neither function looks at whether a collector is already active, so a NextPage during the first load leaves two collectors writing in turn. With page 1 in the first snapshot and page 2 in the second, the page in the state jumps between 1 and 2 depending on which flow emitted last. Copying from the current state removes the jump in the page number, but two loads could still replace each other's list and loading flag. I therefore also need to keep hold of the running collector.

launchIn returns a Job, so I can store it in a loadJob property and cancel it before another load begins. The property has to stand above the init block, because init triggers DisplayList and thereby already starts a load during construction. Property initializers and init blocks run in textual order, so an initializer further down could replace that first job with null.

The two functions differ only in the page increment and the log text, so I move the collecting into one loadRegions function that both call. Repairing the two copies separately would work, but the same rule would then have to be kept right in two places. To keep the log texts as they are, loadRegions takes the name of the calling function, so the messages still start with displayList or nextPage. The message handling that remains in the shared function has to match the "Invalid page." check in nextPage, which I still confirm before removing the second copy.

For NextPage I prefer ignoring the event to cancelling the running load. If a scroll listener sends NextPage several times while a page is loading, cancelling would raise the page each time and throw away work that is nearly done. Ignoring it leaves the page at its value, so with page 1 loading, a NextPage leaves page 1 in place. Once isExhausted is true, raising the page again makes no sense either, so the same check returns early in that case.

What counts as a running load needs some care. Checking only loadJob?.isActive would block NextPage for good if the interactor returns a flow that stays open after delivering its list. Checking only isLoading would block it if a flow ended without ever lowering the flag. I require both: the collector is active and the state says it is loading. When an open flow has finished loading, NextPage is accepted and loadRegions cancels the old collector before starting the new one.

DisplayList means starting over, so it calls resetPage before it loads. Today displayList leaves both the page and the exhausted flag alone, so a screen that has reached the end would stay exhausted after a reload, and the new check would then refuse every NextPage. resetPage does the right thing, but as two updates, and between them observers could see page 1 still marked as exhausted. I merge them into one copy. The old list stays until the new one arrives, and I do not call clearList, because nobody asks for an empty screen in between.

Cancelling a load has one side effect to handle. The cancelled collector may have set isLoading to true and can no longer lower it. If execute() then returns null, nothing is collected and the loading indicator would stay on. cancelLoad therefore lowers the flag itself when it is set. If a new flow does start, its first data state sets the flag again.

One narrow case remains. viewModelScope probably starts collecting immediately on the main thread, so the first data state can reach observers before launchIn has returned and loadJob has been assigned. An observer that sends NextPage from inside that very update would get past the check. Events from a button or a scroll listener normally arrive as later calls, so I accept this and do not add a lazily started coroutine for it.

The page number itself keeps its present meaning. execute() takes no argument, so the page is not handed to the interactor here, and changing that would need a change to GetRegionData as well. I also leave the page raised when a next page fails. After "Invalid page." this does no harm, because further NextPage events are ignored until DisplayList returns to page 1. Hilt's factory still builds the view model with regionData alone, since the constructor does not change.

Tests should use a fake interactor whose flow is controlled by the test. They should pin down that a list survives a following data state without data, and that isExhausted stays true after a trailing data state. They should also check that NextPage during loading leaves the page at 1 and does not call execute() again. Finally, DisplayList during a load should cancel the first collector, return to page 1 with isExhausted false, and leave isLoading false when execute() returns null. The header comment also has to change, because its sentence about the snapshot would no longer be true.

@@ -2,10 +2,11 @@
  * Holds the region-selection screen state in one LiveData and fills it from the GetRegionData
  * interactor. Each load collects the interactor's flow in viewModelScope and publishes the loading
  * flag, the received RegionData list, and either an exhausted flag or a queued message. Each of
- * these is a copy of the RegionState snapshot taken when the load started. Events come in through
- * onTriggerEvent: construction fires DisplayList once, and NextPage raises the page number before
- * loading again. Every state change replaces the value with a new RegionState copy, so observers
- * get a fresh object on each update.
+ * these is a copy of the state as it is at that moment, so one update never undoes another. Only
+ * one load is collected at a time. Events come in through onTriggerEvent: construction fires
+ * DisplayList once, which starts over at page 1, and NextPage raises the page number before loading
+ * again, unless a load is still running or the pages are exhausted. Every state change replaces the
+ * value with a new RegionState copy, so observers get a fresh object on each update.
  */
 package com.app.petzoneApiCall.presentation.selection
 
@@ -19,6 +20,7 @@
 import com.app.petzoneApiCall.business.domain.util.doesMessageAlreadyExistInQueue
 import com.app.petzoneApiCall.business.interactors.region.GetRegionData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,12 +38,22 @@
      */
     val state: MutableLiveData<RegionState> = MutableLiveData(RegionState())
 
+    /**
+     * The collector of the latest load, or null when there is none. It is declared above the init
+     * block because that block already starts a load, which a later initializer could overwrite.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loads the first list as soon as Hilt constructs the ViewModel, with no event from the
         // screen needed.
         onTriggerEvent(RegionEvent.DisplayList)
     }
 
+    /**
+     * DisplayList starts over at page 1 and replaces a load that is still running. NextPage is
+     * ignored while a load is running and after the pages are exhausted.
+     */
     fun onTriggerEvent(event: RegionEvent) {
         // Any other event type falls through both checks and has no effect.
         if (event is RegionEvent.DisplayList) {
@@ -53,29 +65,31 @@
     }
 
     private fun displayList() {
-        val currentState = state.value
+        resetPage()
+        loadRegions("displayList")
+    }
+
+    /**
+     * Collects one load and publishes each data state on top of the current state. The collector of
+     * an earlier load is cancelled first, so two loads never write to the state in turn. The source
+     * is the name of the calling function and is only used in the log.
+     */
+    private fun loadRegions(source: String) {
+        cancelLoad()
 
         // If the interactor returns null, nothing is collected; otherwise each emitted data state
         // is handled in viewModelScope, which runs on the main thread where setting LiveData.value
         // is allowed.
-        regionData.execute()?.onEach { dataState ->
+        loadJob = regionData.execute()?.onEach { dataState ->
 
-            val updateState = currentState?.copy(
-                isLoading = dataState.isLoading
-            )
-
-            state.value = updateState
+            // Copied from the state as it is now, so whatever changed since the load began is kept.
+            state.value = state.value?.copy(isLoading = dataState.isLoading)
 
             (dataState?.data as? List<RegionData>)?.let { data ->
 
-                Log.e("list", "displayList "+data)
+                Log.e("list", source+" "+data)
 
-                // Built from the snapshot taken before collecting began, not from the state set
-                // just above.
-                val updateDataState = currentState?.copy(
-                    data = data
-                )
-                state.value = updateDataState
+                state.value = state.value?.copy(data = data)
 
             }
 
@@ -96,45 +110,30 @@
     }
 
     private fun nextPage() {
-        // The page is raised before the snapshot is read, so currentState already holds the new
-        // number; for example, page 1 becomes 2 and every copy below keeps 2.
+        if (isLoadRunning() || state.value?.isExhausted == true) {
+            return
+        }
+        // The page is raised before the load starts, so every update of that load already carries
+        // the new number; for example, page 1 becomes 2.
         incrementPageNumber()
-        val currentState = state.value
+        loadRegions("nextPage")
+    }
 
+    /**
+     * A load counts as running while its collector is active and the state says it is loading. A
+     * flow that stays open after delivering its list therefore does not block NextPage.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loadJob?.isActive == true && state.value?.isLoading == true
+    }
 
-        regionData.execute()?.onEach { dataState ->
-
-            val updateState = currentState?.copy(
-                isLoading = dataState.isLoading
-            )
-
-
-            state.value = updateState
-
-
-            (dataState?.data as? List<RegionData>)?.let { data ->
-
-                Log.e("list", "nextPage "+data)
-
-                val updateDataState = currentState?.copy(
-                    data = data
-                )
-                state.value = updateDataState
-            }
-
-            dataState.stateMessage?.let { stateMessage ->
-
-                if (stateMessage.response.message?.contains("Invalid page.") == true) {
-                    onUpdateQueryExhausted(true)
-                } else {
-
-                    appendToMessageQueue(stateMessage)
-
-
-                }
-
-            }
-        }?.launchIn(viewModelScope)
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        // A cancelled collector can no longer lower the loading flag that it raised.
+        if (state.value?.isLoading == true) {
+            state.value = state.value?.copy(isLoading = false)
+        }
     }
 
     private fun clearList() {
@@ -144,9 +143,9 @@
     }
 
     private fun resetPage() {
-        // Returns to page 1 and then clears the exhausted flag, as two separate state updates.
-        state.value = state.value?.copy(page = 1)
-        onUpdateQueryExhausted(false)
+        // Returns to page 1 and clears the exhausted flag in one update, so observers never see
+        // page 1 with the flag of an earlier run.
+        state.value = state.value?.copy(page = 1, isExhausted = false)
     }
 
     private fun incrementPageNumber() {
